The Unix summary notice names the Rendezvous bin and lib directories, but it does not say how to make use of them. Users still have to work out for themselves which environment variables to set. The library search variable also differs by platform: LD_LIBRARY_PATH on most systems, but something else on macOS, AIX and HP-UX.

The notice should also list ready-to-paste shell commands that put the bin directory on PATH and the lib directory on the correct library path variable for the current platform. These commands should appear in GUI, console and silent output alike. They should be left out entirely when TIBCO_RV_HOME is not set.

The action builds its whole summary in getMessage. It reads TIBCO_RV_HOME and makes two one-element argument arrays, one holding rvhome plus "/bin" and one holding rvhome plus "/lib". It feeds them to the localized keys TIBCORVUnixSummary.message1 and message2, adds message3, and joins the three with "<br><br>" inside an opening bold, grey Arial font tag. The GUI handler shows that HTML directly. The console and silent handlers run it through TIBCOHtmlToTextConverter and trim it. Whatever getMessage returns therefore reaches every mode.

The gap is that the notice stops at naming directories. Someone finishing a Unix install still has to turn "/opt/rv/bin" and "/opt/rv/lib" into environment settings. The library half is where people go wrong, because the runtime linker variable is not the same everywhere. Most Unix flavours use LD_LIBRARY_PATH, macOS uses DYLD_LIBRARY_PATH, AIX uses LIBPATH, and HP-UX uses SHLIB_PATH. The installer already knows rvhome, and the JVM can report the platform, so it is the natural place to produce the exact lines.

I will extend getMessage rather than touch the mode handlers. After the existing message3 block, and only when rvhome is non-null and not blank after trimming, it appends a fragment from a new private helper, getEnvironmentCommands. That helper asks a second private helper, getLibraryPathVariable, for the variable name.

getLibraryPathVariable reads System.getProperty("os.name", "") and lowercases it with Locale.ENGLISH, so a Turkish default locale cannot change the dotted i. It then checks prefixes: "mac" or "darwin" give DYLD_LIBRARY_PATH, "aix" gives LIBPATH, "hp-ux" gives SHLIB_PATH, and anything else gives LD_LIBRARY_PATH. The run method already returns early off Unix, so Windows never reaches this code. The Locale use needs a java.util.Locale import.

The commands are Bourne shell, written as "VAR=value; export VAR" rather than "export VAR=value". The split form works in plain sh as well as ksh and bash, which matters on older commercial Unix systems where /bin/sh is not bash.

I deliberately do not offer csh forms. In csh, appending to LD_LIBRARY_PATH when it is unset means writing ${LD_LIBRARY_PATH} on the line. csh substitutes variables for the whole line before any guarding if runs, so even a one-line conditional fails with an undefined variable error. A correct csh version needs several lines of if/then/endif, which would clutter the notice. Users of that shell can translate two simple assignments themselves.

I also do not add new TIBCOMessage keys for the commands. The resource bundles live outside this class. Shell syntax is not something to translate. A missing key would change the notice in a way I cannot check from here. The commands carry no English words, so leaving them as literals keeps the localized text as the only prose. I add no heading label for the same reason: the sentences in message1 and message2 already introduce the two directories.

On formatting, the existing text opens "<b><font face=Arial color=#808080>" and never closes it. If I appended the commands straight after, they would inherit bold grey Arial, which makes them look like prose. The fragment therefore starts with "</font></b>", wraps the commands in "<font face=Courier>", ends each command with "<br>", and closes with "</font><br>". In the GUI the commands stand out as monospace. For console and silent output the converter should reduce the tags to line breaks as it does for the rest of the message, and the existing trim removes the trailing break. That last point probably holds, but the console rendering still has to be checked once by eye.

Worked example: with TIBCO_RV_HOME set to /opt/rv on Linux, today's output is message1 carrying /opt/rv/bin, message2 carrying /opt/rv/lib, and message3, and nothing more. With the new lines the same three paragraphs are followed by "PATH=/opt/rv/bin:$PATH; export PATH" and "LD_LIBRARY_PATH=/opt/rv/lib:$LD_LIBRARY_PATH; export LD_LIBRARY_PATH". On AIX with the same home, the second command becomes "LIBPATH=/opt/rv/lib:$LIBPATH; export LIBPATH". On macOS it uses DYLD_LIBRARY_PATH in all three places.

Edge cases. If TIBCO_RV_HOME is unset, getVariable probably returns null, and the existing messages would be built from "null/bin" and "null/lib". I leave that text alone, since changing it is outside this request. I do not compound it with commands that would put "null/bin" on someone's PATH, so the non-blank guard drops the fragment and the output is exactly what it is today. A home with a trailing slash gives "/opt/rv//bin". That is a harmless path, and the same shape already appears in message1, so the two stay consistent. Paths containing "&" or "<" are not escaped. That matches how rvhome is already inserted into the HTML through the message arguments, and such characters in an install directory are unlikely.

Nothing else in the action needs to change. run, the disposal logic, the cancel handling and the console prompt do not look at the message text. Both GUI panels receive whatever getMessage returns. The action is still registered by its class name as a post-assembly-ref action, and no public name changes. I will update the class header comment and the @return description of getMessage, since both describe what the notice contains.

A test should pin the platform mapping and the guard. It could set the os.name system property to "Linux", "AIX", "HP-UX" and "Mac OS X" in turn, restoring it afterwards, and drive the action in silent mode with TIBCO_RV_HOME set to /opt/rv. It would then assert that the logged summary contains the expected export line for each variable. Because the helpers are private, that route through run, or a reflective call to getMessage, is probably the simplest. A second case with TIBCO_RV_HOME empty should assert that no "export" text appears, so the summary matches the current output.

@@ -1,6 +1,8 @@
 /*
  * On Unix only, shows a notice naming the Rendezvous bin and lib directories, built from the
- * TIBCO_RV_HOME variable. run sets the shared TIBCODialogUtils.buttonEvent to WAIT and hands off
+ * TIBCO_RV_HOME variable. When that variable is set, the notice also lists Bourne shell commands
+ * that add the directories to PATH and to the platform's library search path variable. run sets
+ * the shared TIBCODialogUtils.buttonEvent to WAIT and hands off
  * to one handler by installer mode. GUI mode shows an HTML panel, console mode prints the same
  * text as plain text, and silent mode only logs it. run then disposes the GUI panel and exits the
  * installer with code 101 if buttonEvent reads CANCEL.
@@ -17,6 +19,8 @@
 import com.tibco.installer.util.TIBCOMessage;
 import com.tibco.installer.util.TIBCOUniversalInstallerAction;
 import com.tibco.installer.util.console.TIBCOConsoleUI;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -63,7 +67,8 @@
 
 	/*
 	 * Method called by _doGUI method, _doConsole method, and _doSilent method in order to construct text for summary page.
-	 * @return A string containing the HTML tagged summary text.
+	 * @return A string containing the HTML tagged summary text, followed by the environment
+	 * setup commands when TIBCO_RV_HOME is set.
 	 */
 	private String getMessage() {
 		// For example, with TIBCO_RV_HOME set to /opt/rv, the two argument arrays below hold
@@ -91,8 +96,58 @@
 		htmlMessage += "<br><br>";
 		htmlMessage += message3;
 		htmlMessage += "<br><br>";
+		// Ready-to-paste commands follow the localized text; without TIBCO_RV_HOME there is no
+		// directory to put on the paths, so they are left out.
+		if (rvhome != null && rvhome.trim().length() > 0) {
+			htmlMessage += this.getEnvironmentCommands(rvhome);
+		}
 
 		return htmlMessage;
+	}
+
+	/*
+	 * Method called by getMessage in order to build the Bourne shell commands that put the
+	 * Rendezvous bin directory on PATH and the lib directory on the library search path.
+	 * The "VAR=value; export VAR" form is used so the commands also work in plain sh.
+	 * @param rvhome The value of TIBCO_RV_HOME, already checked to be non-empty.
+	 * @return An HTML fragment holding one command per line in a monospaced font.
+	 */
+	private String getEnvironmentCommands(String rvhome) {
+		String libVariable = this.getLibraryPathVariable();
+		String[] commands =
+		{
+			"PATH=" + rvhome + "/bin:$PATH; export PATH",
+			libVariable + "=" + rvhome + "/lib:$" + libVariable + "; export " + libVariable
+		};
+
+		// Close the bold grey font opened for the summary text so the commands stand apart.
+		String html = "</font></b><font face=Courier>";
+		for (int i = 0; i < commands.length; i++) {
+			html += commands[i];
+			html += "<br>";
+		}
+		html += "</font><br>";
+
+		return html;
+	}
+
+	/*
+	 * Method called by getEnvironmentCommands in order to name the variable the runtime linker
+	 * searches for shared libraries on the current Unix flavour.
+	 * @return DYLD_LIBRARY_PATH on macOS, LIBPATH on AIX, SHLIB_PATH on HP-UX, otherwise LD_LIBRARY_PATH.
+	 */
+	private String getLibraryPathVariable() {
+		String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		if (osName.startsWith("mac") || osName.startsWith("darwin")) {
+			return "DYLD_LIBRARY_PATH";
+		}
+		if (osName.startsWith("aix")) {
+			return "LIBPATH";
+		}
+		if (osName.startsWith("hp-ux")) {
+			return "SHLIB_PATH";
+		}
+		return "LD_LIBRARY_PATH";
 	}
 
 	/**
